When a device update arrives, the camera screens are only told that something about the device changed. A view cannot tell whether the camera has just come online or dropped offline, as opposed to, say, being renamed. The existing update notice should also say whether the online state was gained, lost or left alone since the previous notice. It should still be sent for every update, under the same message code.

On a DEVICE_UPDATE event the model calls updateDeviceBean and then sends an empty message with code 2070. Nothing in that message describes the change, so every update looks the same to the view. A screen that wants to react to the camera going offline has to query the model and keep its own copy of the earlier state. The model already handles each of these events, so it is the better place to remember that state once for all views.

The obvious approach is to read the online state just before updateDeviceBean and again just after, but I don't trust it. The bean comes from the SDK's data instance, which probably hands out a shared object that may already be modified when the event arrives. In that case both reads would give the new value and the transition would be missed. I therefore keep the last reported online state as a plain boolean in the model. The constructor sets it from the bean just before registering on the event bus, and it moves only when a change is reported.

The result travels in arg1 of the same 2070 message. A separate message code would reach handlers that don't know it and would split one update into two notices. An empty message has arg1 equal to 0, so I use 0 for "unchanged", and a view that looks only at the message code sees what it sees now. The other values are 1 for gained and 2 for lost, published as constants so views need not hard-code them. Take a model built while the device is online, which then gets an update after the device drops. Today the view receives 2070 with arg1 0; afterwards it receives 2070 with arg1 2. If a rename follows while the device is still offline, arg1 is 0 both before and after the change.

The comparison goes through inOnline, so the notice agrees with what a view gets when it asks the model. If the refresh finds no device, inOnline should answer false, so a camera that was online is reported as lost, which fits treating an unknown device as offline. Removal is untouched: it still finishes the camera flow and sends nothing. TYCameraPanelModel calls the parent handler before it compares device ids, so updates for other devices also get this far. Those simply carry 0 unless this device's own state has moved as well. A subclass that overrides the event handler without calling the parent won't send the extra detail, and that still has to be checked for each screen that wants it.

A test should pin the sequence online, offline, offline, online and expect arg1 values of 2, 0 and 1 for the three updates, each with code 2070. It should include a case where the same bean instance is modified in place, since that is the reason for the stored boolean. A lookup that returns nothing after an online start should give 2.

@@ -48,6 +48,19 @@
     protected boolean isFont;
 
     /**
+     * Values of arg1 in the device-update message: how the online state moved since the last one.
+     */
+    public static final int ONLINE_UNCHANGED = 0;
+    public static final int ONLINE_GAINED = 1;
+    public static final int ONLINE_LOST = 2;
+
+    /**
+     * Online state last reported to the view. It is kept apart from the bean, which the SDK may
+     * modify in place.
+     */
+    private boolean mReportedOnline;
+
+    /**
      * The device must be in the home SDK cache when this model is built; otherwise the camera flow
      * is finished at once.
      */
@@ -56,6 +69,7 @@
 
         mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if (mDeviceBean != null) {
+            mReportedOnline = mDeviceBean.getIsOnline();
             TuyaSmartSdk.getEventBus().register(this);
             Map<String, Object> skillMap = mDeviceBean.getSkills();
             // A device with no skills, or an empty skill map, defaults to TUTK.
@@ -146,15 +160,27 @@
 
     @Override
     public void onEventMainThread(CameraNotifyModel event) {
-        // Removal ends the whole camera flow. An update only refreshes the cached bean before
-        // notifying the view.
+        // Removal ends the whole camera flow. An update refreshes the cached bean, then notifies
+        // the view, with the online state change in arg1.
         if (CameraNotifyModel.ACTION.DEVICE_REMOVE == event.getAction()) {
             CameraConstant.finishCamera();
         } else if (CameraNotifyModel.ACTION.DEVICE_UPDATE == event.getAction()) {
             updateDeviceBean();
             // tell the view that the device data has changed
-            mHandler.sendEmptyMessage(2070);
-        }
+            mHandler.sendMessage(mHandler.obtainMessage(2070, takeOnlineChange(), 0));
+        }
+    }
+
+    /**
+     * Returns how the online state moved since the last report and remembers the current state.
+     */
+    private int takeOnlineChange() {
+        boolean online = inOnline();
+        if (online == mReportedOnline) {
+            return ONLINE_UNCHANGED;
+        }
+        mReportedOnline = online;
+        return online ? ONLINE_GAINED : ONLINE_LOST;
     }
 
     @Override
